The angel doctor card keeps the server's rank description as one block of text, although its getter is called `getPercentage()`. A screen that wants to fill a progress view or emphasise the figure inside the sentence has to search the text itself, and each screen may do so differently. The card should offer the stated percentage as a number, plus the wording before it, the figure as written and the wording after it. Text with no usable percentage must be clearly recognisable and still displayable. `getPercentage()`, the JSON keys and the parcel layout must stay as they are.

The field called `percentage` is bound to the `rankDesc` key, and its own comment says that it holds the text the server sends and that no number is parsed from it. `getPercentage()` simply returns that field. So the name promises a figure and the value is a description. Anyone who wants the figure has to know this and then take the string apart in the view code.

Two needs follow from a text like this on a card. One is a number that a progress bar or ring can take. The other is the ability to draw the figure larger or in another colour than the words around it, which needs the split points in the sentence. Both depend on finding the same piece of text, so I want one search that serves both, and this class is the right owner because it is where the raw text lives.

Changing `getPercentage()` to return a number is the obvious alternative, and I reject it. Its return type is `String`, and any screen that puts the whole sentence into a text view relies on that. The score analysis screen takes user details such as the level name and icon from this object; whether other screens show the rank text still has to be checked, but with the getter left alone the answer does not matter. The new accessors sit beside it and carry rank names, so the difference between the sentence and the figure becomes readable at the call site.

The next choice is when to do the parsing. Doing it in `setPercentage` looks tempting but would miss the main path, since Gson fills annotated fields directly and does not go through the setter. Storing the result in extra fields would also raise the question of whether they belong in the JSON and in the parcel. I therefore work the figure out from the text on each request. The text is a short sentence and the pattern is compiled once, so the repeated search should cost very little for a card.

That choice also keeps `writeToParcel` simple. The class header insists that writing and reading handle the same fields in the same order, and a derived value gives no reason to touch that sequence. An unparcelled card has the same rank text and so gives the same figure. I put a short remark at the write of `percentage`, because a later maintainer may wonder why the number is absent there. The new constants are static, which Gson skips by default, so they do not enter the JSON either.

The exact wording of the rank text is the server's business, and I can only assume that a percentage is written as digits followed by a percent sign. The pattern accepts an optional decimal part, optional white space before the sign, and both the ordinary sign and the full-width one, which is probable in text typed with an East Asian keyboard. It asks for plain ASCII digits, so `Float.parseFloat` always gets something it can read. A bare number without a sign, such as a place in a list, is deliberately not taken for a percentage.

A share of a ranking cannot exceed one hundred, and a progress view would misbehave with more. The search therefore passes over any match above 100 and goes on to the next one. For a sentence like "Up 120%, ahead of 80%" the result is 80 and not 120. If two usable figures occur, the first wins, which is a simple rule that I can state in the comment.

When nothing usable is found, the numeric getter needs an answer that cannot be mistaken for a real one. Zero will not do, because "0%" is a legitimate value. I use a public constant of -1, and a boolean method for callers that only want to decide whether to show the progress view. Throwing would be wrong here, as a description without a figure is a normal thing for a server to send, for instance for a doctor who has no rank yet.

For the three text parts I want one firm property: joined in order, they always give the server's text back, with a missing text counting as empty. So when there is no figure, the whole description is the leading part, and the figure and the trailing part are empty strings. A layout with three spans can then show any description without a special case. The empty string for a missing text follows what `getQrJumpUrl()` already does with a missing link.

Take "Ahead of 95.5% of doctors". Today `getPercentage()` returns that sentence and the class offers nothing else about it. Afterwards it still returns the same sentence, while `getRankPercent()` gives 95.5, and the three parts are "Ahead of ", "95.5%" and " of doctors". Take "Not ranked yet" next. The old getter again returns it whole, `getRankPercent()` gives -1, `hasRankPercent()` is false, the leading part is the full sentence and the other two are empty.

The comments need care as well. The statement on the field that no number is parsed from it stops being true, so it has to say that the stored text remains untouched while the figure is derived on request. The header should mention the same thing in a sentence, and `getPercentage()` deserves a short comment, since its name is the very thing that misleads. I leave the name alone because other files may call it.

Tests should pin down the two sentences above, a null text, "0%" as a real zero distinct from the unknown value, "100%" as accepted, and the 120 and 80 case. One case should use the full-width sign with a space before it, and check that the figure part keeps both exactly as sent. A check that the three parts join back to the input is worth running on every sample. Finally, a card sent through a parcel should report the same percentage on the other side, which guards the decision not to write the derived value.

@@ -2,7 +2,8 @@
  * Holds one card's data as Gson decodes it from the keys in the @SerializedName annotations: a
  * user, an EvaluationEntity of scores, a rank description string and a QR share link. The class
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, after the DataEntity part.
+ * handle the same fields in the same order, after the DataEntity part. The percentage stated in the
+ * rank description is worked out from the text on request and is not a field of its own.
  */
 package net.milalio.milalio.entity.angelvalley;
 
@@ -15,7 +16,21 @@
 import net.milalio.milalio.entity.DataEntity;
 import net.milalio.milalio.entity.UserBaseEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AngelDocCardInfoEntity extends DataEntity {
+
+    /**
+     * Result of getRankPercent() when the rank text states no usable percentage.
+     */
+    public static final float RANK_PERCENT_UNKNOWN = -1f;
+
+    private static final float MAX_RANK_PERCENT = 100f;
+
+    // Group 1 is the number alone. The sign may be the ordinary or the full-width one.
+    private static final Pattern RANK_PERCENT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[%\\uFF05]");
 
     @SerializedName("user")
     private UserBaseEntity userInfo;
@@ -24,8 +39,8 @@
     private EvaluationEntity evaluationInfo;
 
     /**
-     * Filled from the "rankDesc" key and kept as the text the server sends; no number is parsed
-     * from it.
+     * Filled from the "rankDesc" key and kept as the text the server sends. The getRank... methods
+     * and hasRankPercent() read the percentage out of it and leave the text as it is.
      */
     @SerializedName("rankDesc")
     private String percentage;
@@ -49,12 +64,71 @@
         this.evaluationInfo = evaluationInfo;
     }
 
+    /**
+     * The whole rank text as sent, not a number; see getRankPercent() for the number.
+     */
     public String getPercentage() {
         return percentage;
     }
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    public boolean hasRankPercent() {
+        return findRankPercent() != null;
+    }
+
+    /**
+     * The percentage stated in the rank text, from 0 to 100, or RANK_PERCENT_UNKNOWN.
+     */
+    public float getRankPercent() {
+        Matcher matcher = findRankPercent();
+        return matcher == null ? RANK_PERCENT_UNKNOWN : Float.parseFloat(matcher.group(1));
+    }
+
+    /**
+     * The wording before the percentage, or the whole rank text if it states none. This part,
+     * getRankPercentText() and getRankTextAfter() always join up to the full text.
+     */
+    public String getRankTextBefore() {
+        if (TextUtils.isEmpty(percentage)) {
+            return "";
+        }
+        Matcher matcher = findRankPercent();
+        return matcher == null ? percentage : percentage.substring(0, matcher.start());
+    }
+
+    /**
+     * The percentage with its sign, exactly as written in the rank text, or "".
+     */
+    public String getRankPercentText() {
+        Matcher matcher = findRankPercent();
+        return matcher == null ? "" : matcher.group();
+    }
+
+    /**
+     * The wording after the percentage, or "".
+     */
+    public String getRankTextAfter() {
+        Matcher matcher = findRankPercent();
+        return matcher == null ? "" : percentage.substring(matcher.end());
+    }
+
+    /**
+     * Finds the first percentage that does not exceed 100; null if the text has none.
+     */
+    private Matcher findRankPercent() {
+        if (TextUtils.isEmpty(percentage)) {
+            return null;
+        }
+        Matcher matcher = RANK_PERCENT_PATTERN.matcher(percentage);
+        while (matcher.find()) {
+            if (Float.parseFloat(matcher.group(1)) <= MAX_RANK_PERCENT) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     public String getQrJumpUrl() {
@@ -92,6 +166,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.evaluationInfo, flags);
+        // Only the rank text is written; the number in it is worked out again on the other side.
         dest.writeString(this.percentage);
         dest.writeString(this.qrJumpUrl);
     }
